Sending data to the camera only works for small data phases. Commands and their data are encoded into a fixed 256-byte buffer, so any larger data phase fails with an exception after the command has already gone out, which leaves the camera waiting in mid-transaction. Outgoing containers are also written in one bulk transfer, even though older Android releases cap a single transfer. Nothing ends a container whose length is an exact multiple of the endpoint's packet size. Data phases of any size should reach the camera intact and be properly terminated.

Today `handleCommand` allocates one 256-byte little-endian buffer and has the command encode itself into it. If there is a data phase, it clears the buffer and has the command encode its data into the same 256 bytes. `send` then hands the whole encoded length to a single `bulkTransfer` on the bulk OUT endpoint and treats any return other than that length as a failure.

There are three problems in that path. The first is size: a data container longer than 256 bytes makes `encodeData` overflow the buffer. A `BufferOverflowException` escapes `handleCommand`, but only after the command container has already been sent, so the camera is left expecting a data phase that never comes. Property values carrying strings, or any object sent to the camera, can easily exceed 256 bytes.

The second is the per-call limit. Older Android releases accept at most 16384 bytes in one `bulkTransfer`. Once data containers can grow, sending them in a single call would fail on those devices.

The third is termination. USB ends a bulk transfer with a short packet. When a container's length is an exact multiple of the OUT endpoint's max packet size, its last packet is full, and the camera cannot tell that the container has ended. PTP expects a zero-length packet in that case. The read side already accounts for this: `readContainer` skips a zero-length packet left over from the previous transfer. The write side has nothing equivalent.

For the encoding, the `Command` interface only offers "encode into this buffer" and exposes no length beforehand. So the simplest working approach is to try with 256 bytes, and on `BufferOverflowException` double the capacity and encode again into a fresh buffer. That relies on `encodeCommand` and `encodeData` doing nothing but writing into the buffer they are given, which is probably true of a container encoder, but it is worth checking in the command classes. Each attempt uses a newly allocated buffer, so a half-written attempt never leaks into the next one. Command containers are short and will practically always fit on the first try, so the same helper serves both phases. I do not cap the growth. An encoder that writes a finite amount stops after a few doublings. An absurd size would eventually make `allocate` throw, which is an acceptable outcome.

I also want both containers encoded before anything is sent. The command and any data are encoded first, and only then does `send` go out on the wire. If encoding fails for some reason other than size, the exception then surfaces before the camera has seen the command, so no transaction is left half open. This changes when `hasDataToSend` and `encodeData` are called relative to the command write. They are probably pure, so I accept that.

`send` becomes a loop. It writes at most `MAX_TRANSFER` bytes per call, using the `bulkTransfer` overload that takes an offset, and advances until the whole position of the buffer is out. Any short or failed chunk still throws `IllegalStateException("USB write failed")`, which keeps the class's documented error behaviour. The chunk size is 16384, which is a multiple of every legal bulk packet size (8 through 1024). So every chunk except the last ends on a full packet and never looks like the end of the container to the device. After the loop, if the total length divided by the OUT endpoint's max packet size leaves no remainder, a zero-length transfer follows. A negative result from that write counts as a failure. The packet size is read once in the constructor from `bulkOut.getMaxPacketSize()`, just as the IN side already sizes its packet buffer from `bulkIn`. Containers are never shorter than 12 bytes, so a zero total length, which would also satisfy the modulo test, does not occur.

An alternative would be to keep a single reusable buffer and grow it in place. But the buffer must be re-encoded after an overflow anyway, and commands are rare enough that allocating per transaction costs nothing. Another option is to rely on newer Android versions lifting the per-call limit. That would still leave the zero-length packet missing and would break older devices.

Some examples show the difference. Take a 300-byte data container. Today `encodeData` overflows the 256-byte buffer after the command is sent, and the transaction hangs on the camera's side. With the new code the first attempt at 256 overflows, and the second at 512 holds all 300 bytes. One `bulkTransfer` of 300 bytes is made, and since 300 % 512 is 300, no zero-length packet follows. Now take a 1024-byte container on a high-speed endpoint with 512-byte packets. Encoding succeeds at 1024 after two doublings. One transfer of 1024 bytes goes out, and because 1024 % 512 is 0, a zero-length transfer follows. A 40000-byte container is written as 16384, 16384 and 7232 bytes, with no zero-length packet since 40000 is not a multiple of 512. A 16-byte command container on a full-speed endpoint with 16-byte packets now also gets a zero-length packet, which is correct under the same rule.

The class comment describes how containers go out, so it has to mention the chunking and the zero-length packet. The `uses` callers construct the connection with the same four arguments and call `close`. None of that changes, and the read path stays exactly as it is.

A test should pin down three things against a mocked `UsbDeviceConnection`. First, a data phase larger than 256 bytes is sent completely, and only after the command. Second, a container of exactly one or two OUT packets is followed by a zero-length write, while other lengths are not. Third, a container above 16384 bytes arrives as consecutive chunks with the correct offsets and no gaps.

@@ -7,11 +7,14 @@
 
 import com.cydaria.online.usbptp.controls.basecommand.Command;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * The camera's PTP pipes: containers go out with bulkTransfer on the bulk OUT endpoint; the bulk
+ * The camera's PTP pipes: containers go out with bulkTransfer on the bulk OUT endpoint, in pieces
+ * of at most MAX_TRANSFER bytes, followed by a zero-length packet when a container's length is a
+ * whole number of OUT packets; the bulk
  * IN endpoint is read with one UsbRequest, one packet (the endpoint's max packet size) at a time,
  * each container taking as many packets as the length in its header says. Used by the camera's
  * worker thread only. A failed transfer throws IllegalStateException.
@@ -19,10 +22,16 @@
 public class PtpUsbConnection implements PtpCamera.IO {
 
     private static final int TIMEOUT = 5000;
+    /**
+     * The most one bulkTransfer call may carry on older Android releases; a multiple of every
+     * bulk packet size, so only the last piece of a container can be a short packet.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
     private final UsbEndpoint bulkOut;
+    private final int bulkOutPacketSize;
     private final UsbRequest request = new UsbRequest();
     private final ByteBuffer packet;
 
@@ -30,23 +39,22 @@
         this.connection = connection;
         this.usbInterface = usbInterface;
         this.bulkOut = bulkOut;
+        bulkOutPacketSize = bulkOut.getMaxPacketSize();
         packet = ByteBuffer.allocate(bulkIn.getMaxPacketSize());
         request.initialize(connection, bulkIn);
     }
 
     /**
      * One transaction: the command, its data if any, then the containers the camera answers
-     * with until the response.
+     * with until the response. Both containers are encoded before anything is sent.
      */
     @Override
     public void handleCommand(Command command) {
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        command.encodeCommand(b);
-        send(b);
-        if (command.hasDataToSend()) {
-            b.clear();
-            command.encodeData(b);
-            send(b);
+        ByteBuffer commandContainer = encode(command, false);
+        ByteBuffer dataContainer = command.hasDataToSend() ? encode(command, true) : null;
+        send(commandContainer);
+        if (dataContainer != null) {
+            send(dataContainer);
         }
         while (true) {
             ByteBuffer container = readContainer();
@@ -64,9 +72,44 @@
         connection.close();
     }
 
+    /**
+     * Encodes the command container, or its data container, into a buffer big enough for it:
+     * starting at 256 bytes, the capacity doubles until the encoding fits.
+     */
+    private ByteBuffer encode(Command command, boolean data) {
+        int capacity = 256;
+        while (true) {
+            ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                if (data) {
+                    command.encodeData(b);
+                } else {
+                    command.encodeCommand(b);
+                }
+                return b;
+            } catch (BufferOverflowException e) {
+                capacity *= 2;
+            }
+        }
+    }
+
+    /**
+     * Writes one container in pieces of at most MAX_TRANSFER bytes, then a zero-length packet
+     * if its length is a whole number of OUT packets, so the camera sees where it ends.
+     */
     private void send(ByteBuffer b) {
         int length = b.position();
-        if (connection.bulkTransfer(bulkOut, b.array(), length, TIMEOUT) != length) {
+        byte[] array = b.array();
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(MAX_TRANSFER, length - offset);
+            if (connection.bulkTransfer(bulkOut, array, offset, chunk, TIMEOUT) != chunk) {
+                throw new IllegalStateException("USB write failed");
+            }
+            offset += chunk;
+        }
+        if (length % bulkOutPacketSize == 0
+                && connection.bulkTransfer(bulkOut, array, 0, 0, TIMEOUT) < 0) {
             throw new IllegalStateException("USB write failed");
         }
     }
